Callbacks that callers register on the database builder never fire. A RoomDatabase.Callback added with addCallback, for example to seed default rows when the sleep record table is first created or to run a pragma every time the database opens, is silently ignored: nothing happens on creation and nothing happens on open. This database should honour those callbacks the way any Room database does. Creation callbacks should run once, when the table is first made. Open callbacks should run on every open, after the database is ready to use. Databases built without callbacks must behave as they do now.

The open helper hooks into the SQLite lifecycle through an anonymous RoomOpenHelper.Delegate. Its createAllTables method runs the CREATE TABLE statement for `sleeprecord1sdk_bean` and writes the identity row into room_master_table. Its onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. Its onCreate is empty. None of these methods, and nothing else in the class, looks at the callbacks that RoomDatabase keeps in its protected mCallbacks list. That list is filled from the builder's addCallback calls when the database is initialised. Because this class is the only bridge between the SQLite lifecycle and the RoomDatabase instance, the callbacks are collected but never called.

This is a real gap rather than a matter of taste. The usual reason to register a callback is to seed a fresh database or to adjust connection settings on open, and the builder API suggests that both work. Today a caller who seeds default data in onCreate gets an empty `sleeprecord1sdk_bean` table and no error. Someone who counts opens in onOpen always sees zero. Nothing signals the failure.

The fix lives in the two delegate hooks that already match those lifecycle moments. RoomOpenHelper calls the delegate's onCreate only after createAllTables has run and the identity has been written, so the table exists by the time a creation callback wants to insert into it. RoomOpenHelper calls the delegate's onOpen on every open. There the right moment is after mDatabase is assigned and the invalidation tracker is set up, so that a callback that touches the database through the RoomDatabase, or that writes rows observers should hear about, finds everything wired. I therefore put the open dispatch as the last statement of onOpen, after internalInitInvalidationTracker, and the creation dispatch inside the currently empty onCreate.

I place the loops in two small private methods on the outer class rather than writing them inline in the anonymous delegate. The delegate is already long, mostly because of the schema validation. Having each hook say in one call what it hands on keeps it readable, and each method can document its own timing. An alternative the code itself suggests is to call the callbacks from createAllTables, since that is where the table appears. I decide against it. createAllTables is also the method RoomOpenHelper probably uses to rebuild the table after dropAllTables during a destructive migration. Putting creation callbacks there would tie them to that path as well and fire them in a state the callback contract does not promise. Keeping them in onCreate follows the order Room itself expects.

The list can be null. When the builder has no callbacks, RoomDatabase most likely leaves mCallbacks null instead of holding an empty list, so both dispatchers read the field into a local once and return early if it is null. That keeps the no-callback case exactly as it is: onCreate still does nothing, and onOpen still assigns mDatabase and initialises the tracker and nothing more. Reading the field once also protects the loop against the field changing halfway through, although that is unlikely.

I loop by index, reading the size once. Callbacks run in registration order, which is how a caller would expect addCallback to behave. An exception thrown by a callback is not caught. During creation it propagates out of the SQLite open, and the framework's surrounding transaction probably rolls back the half-created schema. Swallowing it would hide a seeding failure, which is the same kind of silent failure this work is meant to end.

mCallbacks is marked deprecated in recent Room releases in favour of internal plumbing. The class already carries a suppression for deprecation warnings, so using the field adds no new warnings and matches how Room's own implementations reach it. Both the field and RoomDatabase.Callback come from a library the class already depends on. The only new imports are RoomDatabase, for the Callback type, and java.util.List, for the local that holds the list.

Two examples with concrete values. First, a builder registers one callback whose onCreate runs an INSERT of a default record, on a device with no database file. Today the open runs createAllTables, writes the 'sleeprecord1sdk_bean_v1' identity, and calls the empty onCreate, so the table holds zero rows. With the change, the same sequence ends with dispatchCreateCallbacks calling that callback, and the table holds one row. On the second launch the file exists, onCreate is not called, and the table still holds one row rather than two.

Second, a callback whose onOpen increments a counter. After three opens of an existing database the counter is zero today. With the change it reads three, and each increment happens after mDatabase is set, so the callback can use the database passed to it straight away.

Other parts of the class do not change. The schema SQL, the identity hash, schema validation, the invalidation tracker's table list, clearAllTables and the lazy DAO creation in sleepDao are untouched. No stored format changes: the table definition, the version number 1 and the identity string stay byte for byte. An existing database file therefore opens without migration or validation failure. Callers that never register callbacks see no difference. The only visible change is that their callbacks now run.

One limit remains, and I want to be explicit about it. A destructive migration rebuilds the table through dropAllTables and createAllTables, probably without going through the delegate's onCreate. Creation callbacks therefore will not fire after such a rebuild. That matches what I understand of Room's own behaviour, where a separate destructive-migration hook exists for that case. Since the class has only version 1 and no migrations, this does not come up today, and I leave that hook out rather than depend on a callback method whose presence in the Room version in use I would still have to check. The class comment, which currently says only that Room.databaseBuilder finds the class under this name and that the class creates the table and hands out the DAO, gets a sentence about the callbacks so it does not undersell what the class does.

A test should use an in-memory or temporary-file database built with a recording callback. It should check that onCreate fires exactly once on first creation and not on reopen. It should check that onOpen fires on each open, with the database already usable, for example by querying `sleeprecord1sdk_bean` inside the callback. It should check that two registered callbacks are called in registration order. Finally, a database built with no callbacks should open and accept inserts exactly as before, which confirms the null path.

@@ -2,6 +2,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -10,13 +11,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import app.sleep.db.SleepDaoImpl;
 import app.sleep.db.SleepRecordDao;
 
 /**
  * Room implementation of AppDataBase, found by Room.databaseBuilder under this name. It creates the
- * sleeprecord1sdk_bean table of SleepBean and hands out SleepDaoImpl.
+ * sleeprecord1sdk_bean table of SleepBean and hands out SleepDaoImpl. Callbacks registered through
+ * the builder are told when the database is first created and every time it is opened.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDataBase_Impl extends AppDataBase {
@@ -39,12 +42,16 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // The table and identity row exist by now, so callbacks may seed data.
+        dispatchCreateCallbacks(_db);
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Run after the tracker is ready so callback writes reach observers.
+        dispatchOpenCallbacks(_db);
       }
 
       @Override
@@ -118,4 +125,32 @@
       return _sleepRecordDao;
     }
   }
+
+  /**
+   * Hands a newly created database to every RoomDatabase.Callback registered through the builder,
+   * in registration order. Runs once, after createAllTables has built the schema.
+   */
+  private void dispatchCreateCallbacks(SupportSQLiteDatabase _db) {
+    final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+      _callbacks.get(_i).onCreate(_db);
+    }
+  }
+
+  /**
+   * Hands an opened database to every RoomDatabase.Callback registered through the builder, in
+   * registration order. Runs on every open, after the invalidation tracker is initialised.
+   */
+  private void dispatchOpenCallbacks(SupportSQLiteDatabase _db) {
+    final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+      _callbacks.get(_i).onOpen(_db);
+    }
+  }
 }
